When the authorization check is needed before submitting, the collection party screen remembers the user's choice only as a row position. If the account list is refilled before that reply arrives, the position points at a different account, or at no row at all, so the wrong party can be bound to a driver, order or dispatch batch, or the screen can crash. The account that was checked when the user pressed confirm must be the one submitted, whatever happens to the list meanwhile. A later confirm that is rejected for having no selection must not disturb a submission already waiting. Request contents stay as they are.

The weak spot is the field index. collectionSettingService fills it from chooseIndex, and everything that submits a collection party later turns it back into an account by calling _listData.get(index). That is only safe if the list at submission time is the same list the user was looking at when confirming.

When isNongshang is false this holds, because driverChargeCollectionCre runs directly after the position is read. When it is true, isTransferAuthorization sends 7097 and the submission continues only once that reply is handled. Between the two there is a network round trip, and the class comment says that replies also refill the list. A list query that is already under way, or one started from the search box in that gap, can therefore probably swap the rows.

A concrete case: the rows are A, B, C, the user checks C and confirms, so index becomes 2 and 7097 goes out. Before its reply, the list is refilled with D, E, F. The reply carries an isAuth of "1", driverChargeCollectionCre(index) runs, and _listData.get(2) is now F. The request names F as the collection party, although the user confirmed C.

If the refill brings back only D and E, the same position has no element, and _listData.get(2) throws an IndexOutOfBoundsException while the reply is being handled. The first outcome is worse, because nothing on the screen tells the user that money collection has been assigned to somebody else.

There is a second, smaller path to trouble. The present code assigns index before it decides whether the confirm is acceptable. In the driver flow, with neither orderID nor dispatchBatchID in the intent, a second confirm with nothing checked sets index to -1 and shows the toast. If the first confirm is still waiting on 7097, its reply then goes into the driver branch and asks for element -1, which throws as well.

So the thing worth remembering is the account, not where it sat. I keep a ChargeCollectionAccountInfo field, chosenAccount, with null taking over the meaning of -1. Emptying or refilling _listData drops its own references to the rows, but the object held by the field keeps its company, account type and user values, and those are all the requests need. In the first example the reply submits C, and in the second it also submits C instead of throwing.

I consider two alternatives that the code suggests. One is to ignore list replies, or block searching, while 7097 is pending. That means tracking another piece of state across serials and changes what the user can do on the screen, all to protect a number that should not be kept in the first place. The other is to look the choice up again in the new list by its identifiers, which fails exactly when the new result no longer contains that account.

chooseIndex itself can stay as it is. A position is a fine answer at the instant it is computed, so collectionSettingService holds it in a local variable and resolves it to an account in the same call. No other step sees a position after that, which is the property I want from the change.

That method also gets flatter. The toast case becomes an early return, placed before chosenAccount is assigned, so a rejected confirm leaves the waiting choice alone. What remains is the single decision on isNongshang, which the present code spells out twice with identical branches. The condition for the toast is the same combination as today: no row checked, no orderID and no dispatchBatchID.

An empty selection is still meaningful for orders and dispatch batches, where it selects the delete request. With chosenAccount null, driverChargeCollectionCre picks orderChargeCollectionDel or dispatchBatchChargeCollectionDel just as -1 does now. Only the driver branch needs a real account, and the early return guarantees it one, both for a direct submission and for a delayed one. orderID keeps its precedence over dispatchBatchID.

I pass the account as a parameter to driverChargeCollectionCre and on to the two update methods. Today driverChargeCollectionCre takes an index parameter that shadows the field, while orderChargeCollectionUpd and dispatchBatchChargeCollectionUpd read the field, so they agree only because both happen to hold the same value. With a parameter all the way through, the field has one purpose, which is to bridge the wait for 7097.

Four requests, 7095, 7096, 7099 and 7102, each write collectionCompanyID, collectionAccountType and collectionUserID from three separate list lookups. Since all twelve lookups have to go, I gather the writes in one small helper, setCollectionParty, that takes the parser and the account. The keys, their values and their order relative to the surrounding keys remain the same, so the server gets the same shape of request. The delete requests do not use it and still send only their identifier.

Several comments describe the position as the shared state: the class comment, the field's own comment, the one on collectionSettingService, and the notes in isTransferAuthorization, driverChargeCollectionCre and the two update methods. Each becomes false and has to speak of the account instead. The screen is still opened by an Intent from NiuComplexItem, and NiuAsyncHttp still recognises the activity by its class; neither depends on how the choice is stored, so nothing changes for them.

A test should confirm with C checked while isNongshang is true, refill the list with other rows, deliver a 7097 reply with isAuth "1", and check that the outgoing request carries C's three values, once for each of the driver, order and dispatch batch flows. It should repeat this with a shorter list, and with a rejected second confirm in between. It should also pin that confirming an order with nothing checked sends 7099 with orderID alone, and that the driver flow with nothing checked sends no request.

@@ -5,9 +5,9 @@
  * every reply comes back into setResultJsonData. That method branches on the serial to refill the
  * list, chain the next request or finish with RESULT_OK. The 7117 reply sets isNongshang, and
  * while it is set, submitting first asks 7097 about authorization and continues through
- * driverChargeCollectionCre only if the reply allows it. The field index is set by
- * collectionSettingService and read again by the order and dispatch batch update methods, so those
- * must only run after it.
+ * driverChargeCollectionCre only if the reply allows it. The checked account itself is remembered
+ * in chosenAccount when the user confirms, so the 7097 reply submits that account even if the list
+ * has been refilled in between.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -76,10 +76,11 @@
      */
     String vehicleID , collectionID ; // 车辆ID
     /**
-     * Position in _listData of the checked row, or -1 when none is checked; kept as a field
-     * because the 7097 reply arrives later and must submit the same choice.
-     */
-    int index = -1;
+     * The account of the last accepted confirm, or null when none was checked; kept as a field
+     * because the 7097 reply arrives later and must submit the same choice. It is the account and
+     * not its position, since the rows of _listData may be replaced before that reply.
+     */
+    ChargeCollectionAccountInfo chosenAccount = null;
     NiuDialog niuDialog = null ;
     /**
      * Becomes true only when the 7117 reply carries the expected account path; until that reply
@@ -277,37 +278,32 @@
     }
 
     /**
-     * Reads the checked row into the field index, then decides whether to submit. With no row
-     * checked, the driver flow stops with a toast, while an order or dispatch batch flow continues
-     * with index -1, which later selects the delete request. When isNongshang is set, submission
-     * waits on the 7097 reply instead of going straight to driverChargeCollectionCre.
+     * Stores the checked account in chosenAccount, then decides whether to submit. With no row
+     * checked, the driver flow stops with a toast and leaves chosenAccount alone, while an order or
+     * dispatch batch flow continues with null, which later selects the delete request. When
+     * isNongshang is set, submission waits on the 7097 reply instead of going straight to
+     * driverChargeCollectionCre.
      */
     private void collectionSettingService(){
-        index = chooseIndex();
-        if (index == -1) {
-            if (getIntent().getStringExtra("orderID") == null &&
-                    getIntent().getStringExtra("dispatchBatchID") == null) {
-                ToastUtils.showToast("请选择代收人");
-            }else{
-                if (isNongshang){
-                    isTransferAuthorization();
-                }else {
-                    driverChargeCollectionCre(index);
-                }
-            }
+        int index = chooseIndex();
+        if (index == -1 &&
+                getIntent().getStringExtra("orderID") == null &&
+                getIntent().getStringExtra("dispatchBatchID") == null) {
+            ToastUtils.showToast("请选择代收人");
+            return;
+        }
+        chosenAccount = index == -1 ? null : _listData.get(index);
+        if (isNongshang){
+            isTransferAuthorization();
         }else {
-            if (isNongshang){
-                isTransferAuthorization();
-            }else {
-                driverChargeCollectionCre(index);
-            }
+            driverChargeCollectionCre(chosenAccount);
         }
     }
 
     //是否转移农商行付款授权码
     private void isTransferAuthorization(){
         // The reply is handled in setResultJsonData under serial 7097, which either calls
-        // driverChargeCollectionCre with the stored index or shows the account dialog.
+        // driverChargeCollectionCre with chosenAccount or shows the account dialog.
         mErrorLayout.setErrorType(2);
         NiuDataParser niuDataParser = new NiuDataParser(
                 7097);
@@ -331,27 +327,27 @@
     /*
 	 * 代收关系设定（货单/调度批次/司机）
 	 */
-    private void driverChargeCollectionCre(int index) {
+    private void driverChargeCollectionCre(ChargeCollectionAccountInfo account) {
         mErrorLayout.setErrorType(2);
 
         // The orderID extra wins over dispatchBatchID. Only when neither is present does the
-        // driver branch run, and that branch reads _listData at index, so it needs a checked row,
-        // which collectionSettingService requires for this case.
+        // driver branch run, and that branch reads the fields of account, so it must not be null,
+        // which collectionSettingService ensures for this case.
         if (getIntent().getStringExtra("orderID") != null) {
-            if (index == -1) {
+            if (account == null) {
                 // 代收关系删除
                 orderChargeCollectionDel();
             } else {
                 // 代收关系修改
-                orderChargeCollectionUpd();
+                orderChargeCollectionUpd(account);
             }
         }else if (getIntent().getStringExtra("dispatchBatchID") != null) {
-            if (index == -1) {
+            if (account == null) {
                 // 代收关系删除
                 dispatchBatchChargeCollectionDel();
             } else {
                 // 代收关系修改
-                dispatchBatchChargeCollectionUpd();
+                dispatchBatchChargeCollectionUpd(account);
             }
         }else {
             // Editing an existing record sends only the new collection party with collectionID,
@@ -360,12 +356,7 @@
                 NiuDataParser niuDataParser = new NiuDataParser(
                         7096);
                 niuDataParser.setData("collectionID", collectionID);
-                niuDataParser.setData("collectionCompanyID", _listData.get(index)
-                        .getCompanyID());
-                niuDataParser.setData("collectionAccountType", _listData.get(index)
-                        .getCollectionAccountType());
-                niuDataParser.setData("collectionUserID", _listData.get(index)
-                        .getUserID());
+                setCollectionParty(niuDataParser, account);
                 new NiuAsyncHttp(7096, this)
                         .doCommunicate(niuDataParser.getData());
             }else {
@@ -377,12 +368,7 @@
                         NiuApplication.getInstance().getUserInfo().getDriverID());
                 niuDataParser.setData("chargeCollectionType",
                         getIntent().getStringExtra("chargeCollectinTypeId"));
-                niuDataParser.setData("collectionCompanyID", _listData.get(index)
-                        .getCompanyID());
-                niuDataParser.setData("collectionAccountType", _listData.get(index)
-                        .getCollectionAccountType());
-                niuDataParser.setData("collectionUserID", _listData.get(index)
-                        .getUserID());
+                setCollectionParty(niuDataParser, account);
                 // companyID and vehicleID are sent only when the caller supplied them; otherwise
                 // those keys are left out of the request.
                 if (companyInfo != null) {
@@ -521,7 +507,7 @@
                     // stored choice, while "0", JsonNull or a missing key shows the dialog and
                     // submits nothing.
                     if (isAuth != null && !isAuth.getAsString().equals("0") ) {
-                        driverChargeCollectionCre(index);
+                        driverChargeCollectionCre(chosenAccount);
                     }else {
                         showDialog();
                     }
@@ -593,21 +579,23 @@
 
 
 
+    // 设置代收人参数
+    private void setCollectionParty(NiuDataParser niuDataParser, ChargeCollectionAccountInfo account) {
+        // Shared by every request that names a collection party: 7095, 7096, 7099 and 7102.
+        niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+        niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+        niuDataParser.setData("collectionUserID", account.getUserID());
+    }
+
     // 货单代收关系修改
-    private void orderChargeCollectionUpd() {
-        // Reads the field index rather than a parameter, so collectionSettingService must have set
-        // it; driverChargeCollectionCre only calls this when index is not -1.
+    private void orderChargeCollectionUpd(ChargeCollectionAccountInfo account) {
+        // driverChargeCollectionCre only calls this when account is not null.
         NiuDataParser niuDataParser = new NiuDataParser(
                 7099);
         niuDataParser.setData("orderID", getIntent().getStringExtra("orderID"));
         niuDataParser.setData("chargeCollectionType",
                 getIntent().getStringExtra("chargeCollectinTypeId"));
-        niuDataParser.setData("collectionCompanyID", _listData.get(index)
-                .getCompanyID());
-        niuDataParser.setData("collectionAccountType", _listData.get(index)
-                .getCollectionAccountType());
-        niuDataParser.setData("collectionUserID", _listData.get(index)
-                .getUserID());
+        setCollectionParty(niuDataParser, account);
         new NiuAsyncHttp(7099, this)
                 .doCommunicate(niuDataParser.getData());
 
@@ -626,21 +614,16 @@
     }
 
     // 调度批次代收关系修改
-    private void dispatchBatchChargeCollectionUpd() {
+    private void dispatchBatchChargeCollectionUpd(ChargeCollectionAccountInfo account) {
         // Mirrors the order update but is keyed by dispatchBatchID and serial 7102; it also
-        // depends on the field index.
+        // needs a non-null account.
         NiuDataParser niuDataParser = new NiuDataParser(
                 7102);
         niuDataParser.setData("dispatchBatchID",
                 getIntent().getStringExtra("dispatchBatchID"));
         niuDataParser.setData("chargeCollectionType",
                 getIntent().getStringExtra("chargeCollectinTypeId"));
-        niuDataParser.setData("collectionCompanyID", _listData.get(index)
-                .getCompanyID());
-        niuDataParser.setData("collectionAccountType", _listData.get(index)
-                .getCollectionAccountType());
-        niuDataParser.setData("collectionUserID", _listData.get(index)
-                .getUserID());
+        setCollectionParty(niuDataParser, account);
         new NiuAsyncHttp(7102,
                 this).doCommunicate(niuDataParser.getData());
 
